When a note holds several links, the callback hears nothing between the first report, where the previews are still loading, and the moment every page has been read. One slow site therefore holds back previews that have long been ready.

Let callers choose to receive reports while a crawl is still running, so finished previews can appear early. Pages that finish close together should share a report, so that a note with many links does not cause a burst of redraws. Callers that do not ask for this must keep getting exactly the reports they get today, and cancelling must still stop a running crawl.

The class comment states the present contract: results go to the callback twice, at once with the previews still loading and again when every page has been read. The cause of the long silence between the two is the background task, which hands all crawls to executor.invokeAll. That call returns only once every one of them has completed, so nothing can be reported in between, however early most pages are done.

The wait can be long. TIMEOUT_MILLIS is 15000, so a single unresponsive site can keep a page crawl going for about fifteen seconds. The executor has three threads and the coordinating task occupies one of them while it waits, which leaves two for pages. A note with many links therefore also queues, and the gap before the second report grows with the number of links.

Take three links whose pages need 1, 2 and 14 seconds, in that order. Two start at once, and the third starts when the first is done, at 1 second, ending at about 15. Today the callback hears something at the start and then only at about 15 seconds, although two previews are complete by second 2. With reports during the crawl and a 250 millisecond gathering window, it also hears at about 1.25 and 2.25 seconds, and the closing report still comes at about 15.

I want this to be a choice and not a new default. DetailFragment registers a lambda through setCallBack and then calls startCrawl, and that lambda may well treat the second report as the finished state, for instance to store something; that has to be checked before it opts in. A boolean setting that starts out false leaves that code with precisely the two reports it gets now. It belongs on the instance next to the callback, since both describe how results are delivered.

For the waiting itself, an ExecutorCompletionService over the same executor fits well: it hands back crawls in the order they finish, whatever order they were submitted in. The obvious alternative is to wrap each callable so that it notifies when it ends. That would call the callback from several pool threads, possibly at the same moment, and onPos has no reason to expect that. Keeping the coordinating task as the only one that reports during the crawl means these reports come one after another from one thread.

Reporting after every single page would swap one annoyance for another, because a note with twenty quick links could redraw its list twenty times in a moment. So after the first finished page I keep collecting others until a fixed deadline 250 milliseconds later, and then send one report. The deadline is computed once per round. If each new arrival restarted the window, a steady trickle of pages could keep pushing the report back. Once the deadline has passed, the poll gets a zero or negative wait, which still picks up pages that are already finished but no longer blocks.

The last page needs care. When nothing remains, the helper must return straight away and send nothing, because the code after the wait already makes the closing report, and a second identical one would be noise. It must not sit out the window either. Checking the remaining count before each poll and before each report covers both. It follows that a crawl with a single page gives the same two reports with the setting on as with it off, and so do two pages that finish 100 milliseconds apart.

Cancelling is where leaving invokeAll could quietly lose something. When the waiting thread is interrupted, invokeAll cancels the crawls that have not finished; a completion service does not. I therefore keep the futures and cancel them in a finally block. For futures that are already done this does nothing. For the rest it frees the pool threads for the crawl that replaces this one, which matters because the class promises that a new crawl cancels the running one. The same block also covers the executor being shut down while crawls are still being submitted.

An interrupt can also land between collecting a page and reporting it. The helper looks at the thread's interrupt flag before an intermediate report, and if it is set, skips the report; the next take then throws InterruptedException, which the existing catch turns into a quiet return. A very small gap between that look and the callback remains. Closing it would mean holding the instance lock while foreign code runs, and I do not want to risk a deadlock with a caller for that.

A crawl that fails with an exception still completes its future, so it is counted like any other and cannot leave the loop waiting. I do not inspect the outcome, just as the present code ignores the list invokeAll returns. Intermediate reports pass the same set of previews as the others, so some entries in it are still being worked on. A receiver should go by each preview's loading state, as it already must for the first report. The crawl task probably clears that state only after filling in the content, which is worth confirming before a caller turns the setting on.

The setting is read once when a crawl starts, so switching it midway affects only the next crawl and never splits one run between two ways of reporting. The field is volatile like the callback beside it. Since the setting lives in the shared instance, a fresh instance starts with it off again, and a caller that wants it sets it where it sets its callback. The class comment's claim of two reports becomes incomplete, so it has to mention the extra ones.

Tests should pin down the default first: several links, one slow, exactly two reports. With the setting on, a fast page and a slow one should give three, the middle one arriving while the slow page is unfinished. Two pages ending together should give two. Finally, cancelling after an intermediate report should interrupt the outstanding crawls and produce nothing further.

@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
@@ -27,7 +30,8 @@
  * Builds link previews for the links of a note: each page is fetched with jsoup and its title,
  * description and images are read (og: and twitter: meta tags first, then the page itself).
  * Results go to the callback twice: at once with the previews still loading, then when every
- * page has been read. One shared instance; a new crawl cancels the running one.
+ * page has been read. With progressive updates on, it is also called in between, as pages are
+ * finished. One shared instance; a new crawl cancels the running one.
  */
 public class TextCrawler {
 
@@ -44,6 +48,7 @@
   private static final Pattern IMAGE_URL = Pattern.compile(
       ".*\\.(jpe?g|png|gif|bmp|webp)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
   private static final int TIMEOUT_MILLIS = 15000;
+  private static final int UPDATE_INTERVAL_MILLIS = 250;
   private static final String USER_AGENT =
       "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
 
@@ -51,6 +56,7 @@
 
   private final ExecutorService executor = Executors.newFixedThreadPool(3);
   private volatile LinkPreviewCallback callback;
+  private volatile boolean progressiveUpdates;
   private Future<?> currentCrawl;
 
   private TextCrawler() {
@@ -76,6 +82,16 @@
 
   public void setCallBack(LinkPreviewCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * With true, the callback is also called while pages are still being fetched, so that finished
+   * previews need not wait for a slow page. Pages finished shortly after each other share one
+   * call. The calls at the start and at the end of a crawl are made either way.
+   * Off by default; a change applies to the crawls started after it.
+   */
+  public void setProgressiveUpdates(boolean progressiveUpdates) {
+    this.progressiveUpdates = progressiveUpdates;
   }
 
   /**
@@ -105,9 +121,14 @@
     if (crawls.isEmpty()) {
       return;
     }
+    boolean progressive = progressiveUpdates;
     currentCrawl = executor.submit(() -> {
       try {
-        executor.invokeAll(crawls);
+        if (progressive) {
+          crawlProgressively(crawls, resultSet);
+        } else {
+          executor.invokeAll(crawls);
+        }
       } catch (InterruptedException e) {
         return;
       }
@@ -121,6 +142,40 @@
     if (currentCrawl != null) {
       currentCrawl.cancel(true);
       currentCrawl = null;
+    }
+  }
+
+  /**
+   * Runs the crawls and returns when all are done, like invokeAll, but calls the callback
+   * whenever some have finished and others are still running. The call after the last one is
+   * left to the caller. Unfinished crawls are cancelled when the waiting thread is interrupted.
+   */
+  private void crawlProgressively(List<Callable<LinkPreview>> crawls, Set<LinkPreview> previews)
+      throws InterruptedException {
+    CompletionService<LinkPreview> finished = new ExecutorCompletionService<>(executor);
+    List<Future<LinkPreview>> futures = new ArrayList<>();
+    try {
+      for (Callable<LinkPreview> crawl : crawls) {
+        futures.add(finished.submit(crawl));
+      }
+      int remaining = futures.size();
+      while (remaining > 0) {
+        finished.take();
+        remaining--;
+        // Gather the pages that finish shortly after this one into the same call
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPDATE_INTERVAL_MILLIS);
+        while (remaining > 0
+            && finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) != null) {
+          remaining--;
+        }
+        if (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+          notifyCallback(previews);
+        }
+      }
+    } finally {
+      for (Future<LinkPreview> future : futures) {
+        future.cancel(true);
+      }
     }
   }
 
